The subject screen always opens on the first tab, "开始做题". Any screen that wants to send the user straight to the practice records, the wrong-question centre or the favourites has no way to ask for that tab. The user has to land on the first tab and tap again.

Separately, when the activity is recreated, for example on rotation, it jumps back to the first tab and loses the user's place. The group spinner does keep its position.

Callers should be able to request a starting tab through the launch intent, under the extra name `show_subject_tab`, with values 0 to 3. The tab the user is on should survive recreation.

At the moment `onCreate` builds the fragment array through `getFragments` and then calls `initView`. `initView` adds the four tabs, registers the activity as the tab listener and finishes with `mCustomTabView.setCurrentItem(0)`. Nothing about the starting tab is configurable: the index is a literal, and neither the intent nor `savedInstanceState` is consulted. `onTabSelected` swaps the chosen fragment into `R.id.subject_container`, but it does not record which tab is active. So there is nothing to save and nothing to restore.

The intent is already a configuration channel for this screen. `resumeExamId` is read from the `show_subject_exerBeanid` extra, so history-style screens clearly launch this activity with a purpose in mind. A second extra in the same naming style, `show_subject_tab`, fits that pattern. It lets a caller open the records, wrong-question or favourites tab directly.

Recreation is the other half of the gap. `spinnerPosition` survives because `onDestroy` writes it through `SharedpreferencesUtil.saveSubject` and `onCreate` reads it back before the request. The tab index has no such path. `initView` unconditionally selects 0, so a user on the favourites tab who rotates the device is probably thrown back to "开始做题". That assumes the manifest does not declare the configuration changes itself, which I still have to check. Either way, process death leads to the same result.

I considered persisting the tab in preferences next to the spinner index. I think that is the wrong lifetime. The group is a standing choice the user expects to keep between launches. The tab is navigation, and reopening the screen days later on the wrong-question tab would be surprising. `onSaveInstanceState` matches the lifetime I want: it survives rotation and process death, but not a fresh launch. It also needs no new helper in `SharedpreferencesUtil`, which lives outside this class.

The plan is a `currentTab` field. `onCreate` fills it before `initView` runs, `initView` passes it to `setCurrentItem` in place of the literal 0, and `onTabSelected` updates it inside the `fragment != null` branch. That way only tabs that actually reach the container are remembered. A new `onSaveInstanceState` override calls super and puts `currentTab` under a private key. The extra name becomes a public constant next to `TAG`, because callers must spell it exactly, and the state key stays private. Two comments have to be mended: the one in `onCreate` that says `initView` selects tab 0, and the one in `initView` that says it starts on the first tab.

Precedence matters. On recreation, `getIntent()` still returns the original launch intent, extra included. If the extra were read first, a user who opened on tab 1 and then moved to tab 3 would be snapped back to tab 1 on rotation. So `savedInstanceState`, when it is non-null, wins, and the intent is read only on a fresh start.

Validation is the main edge case. `onTabSelected` treats any position outside 0 to 3 as a no-op. If an out-of-range extra reached `setCurrentItem`, the container would probably stay empty, and the custom tab view might even index past its tab list. I clamp anything below 0, or at or above `mFragmensts.length`, back to 0. Using the array length rather than a literal 4 keeps the check tied to `getFragments`. The clamp runs after `mFragmensts = getFragments()`, which the ordering in `onCreate` already guarantees. A missing extra, or one stored under another type, makes `getIntExtra` return the default of 0. That is today's behaviour, so existing launchers see no difference.

Some examples, current code versus the new version:
- Launch with `show_subject_tab` set to 2. Today the screen shows the first tab. Now `currentTab` is 2, `setCurrentItem(2)` runs, and `onTabSelected` puts `mFragmensts[2]`, the `ErrorFragment`, into the container.
- Launch with the extra set to 7. Now the clamp turns it into 0, the same as today.
- The user is on tab 3 and rotates. Today `initView` selects tab 0 again. Now the bundle holds 3, `setCurrentItem(3)` is called, and `FavoriteFragment` is shown.

On recreation the fragment manager probably restores the previous fragment into the container. `getFragments` then builds fresh instances, and the replace in `onTabSelected` swaps them in, just as it already does for tab 0 today. Nothing new has to be handled there.

The fragments register the spinner callback and read lists through the getters. Which of them holds the single callback depends on which tab is shown first, but `spinnerPosition`, `tikuPosition` and the request flow are untouched. A test should cover five things:
- A launch without the extra lands on the first tab.
- Values 0 to 3 each put the matching fragment class into the container.
- Negative and too-large values fall back to tab 0.
- A recreated activity restores the tab from the saved state.
- The saved state beats a conflicting intent extra.

@@ -40,6 +40,16 @@
 
     private static final String TAG = SubjectActivity.class.getSimpleName();
     /**
+     * Intent extra that picks the tab to open on, from 0 (开始做题) to 3 (收藏夹). A missing or out
+     * of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "show_subject_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity comes
+     * back to it.
+     */
+    private static final String STATE_CURRENT_TAB = "subject_current_tab";
+    /**
      * One fragment per tab, in the order the tabs are added in initView. getFragments builds the
      * array once and reuses it, so switching tabs shows the same instances again.
      */
@@ -84,6 +94,11 @@
      * setTikuPosition and getTikuPosition.
      */
     int tikuPosition;
+    /**
+     * Index of the tab whose fragment is in the container. It is chosen in onCreate from the saved
+     * state or EXTRA_TAB, kept current by onTabSelected and stored by onSaveInstanceState.
+     */
+    int currentTab;
 
     public List<TikutypeBean> getTikutypeBeanList() {
         return tikutypeBeanList;
@@ -146,9 +161,21 @@
             }
         });
 
-        // initView selects tab 0 and onTabSelected reads mFragmensts, so the array must be built
-        // before the tabs.
+        // initView selects currentTab and onTabSelected reads mFragmensts, so the array must be
+        // built before the tabs.
         mFragmensts = getFragments();
+        // A recreated activity returns to the tab it showed before. The launch intent still
+        // carries EXTRA_TAB then, so the saved state has to win over it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // onTabSelected ignores positions without a fragment, so anything out of range would
+        // leave the container empty; start on the first tab instead.
+        if (currentTab < 0 || currentTab >= mFragmensts.length) {
+            currentTab = 0;
+        }
         initView();
         getSpinnerAndTikuData();
     }
@@ -158,6 +185,13 @@
         super.onDestroy();
         // Stores the current group index so the next launch starts on the same group.
         SharedpreferencesUtil.saveSubject(this,spinnerPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the group index already survives through preferences.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void getSpinnerAndTikuData() {
@@ -206,9 +240,9 @@
 
         mCustomTabView.setOnTabCheckListener(this);
 
-        // Starts on the first tab. The listener is registered just above so this selection can
-        // reach onTabSelected.
-        mCustomTabView.setCurrentItem(0);
+        // Starts on currentTab, which onCreate has already checked to be in range. The listener is
+        // registered just above so this selection can reach onTabSelected.
+        mCustomTabView.setCurrentItem(currentTab);
     }
 
     /**
@@ -247,6 +281,8 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.subject_container, fragment).commit();
+            // Remembered only once a fragment is actually shown, so it can be restored later.
+            currentTab = position;
         }
     }
 
